The raw transport hands every inbound byte to the session, including the NUL bytes that some serial lines and terminal servers send as padding. Those bytes land in the shared read buffer between real characters, where they can get in the way of matching prompts and output.

Let a caller ask a raw transport, before it connects, to leave NUL bytes out of what the session reads, and let the caller query that setting. When it is on, a read holding nothing but padding should not be announced as new data. It must be off by default, with today's behaviour unchanged.

The decoder's loop is as plain as it can be. While the Netty buffer is readable, it takes one byte and appends it to readBuffer, whatever the value. After the monitor is released, the notification callback, if there is one, is told that data is available. Nothing between the socket and the session looks at the content. That suits a transport called raw, but it also means there is no place to say that certain bytes carry no meaning.

NUL is the one value where that matters. A serial line behind a plain TCP port may pad its output with zero bytes, and this transport has no protocol layer that would absorb them. Whatever reads the buffer probably matches prompts and command output as text, so a zero byte in the middle of a prompt can spoil a match while staying invisible on screen. I would rather deal with that here than ask each consumer to clean up after the transport.

Dropping NUL always would be simpler, but I can't justify it. The program registers this class under both "raw" and "rawasync", so every user of either name would see a different byte stream, including anyone who relies on receiving exactly what the device sent. It has to be a choice, and the default has to be the present pass-through. A boolean field that starts out false gives that without any caller doing anything.

Because the registration holds the class itself, instances are probably created without arguments. A constructor parameter would therefore be awkward to supply and could break creation if it displaced the implicit constructor. A setter next to setNotificationCallback fits how this class already takes configuration, and a matching getter lets a caller check what is in force. I keep this to NUL alone; a general byte filter or a configurable set of values would be more machinery than the need supports.

The next question is when the setting is read. If the decoder consulted the outer field for each byte, a change in mid-session would filter half of a response and not the other half. I prefer to give the value to RawClientDecoder when initHandlers builds it and hold it there in a final field. One connection then has one behaviour from its first byte to its last. The cost is that calling the setter on a live connection does nothing until the next connect, so the setter's comment has to say so.

Take a read of six bytes: 'o', 'k', CR, LF, 0, 0. Under the present loop all six go into readBuffer and transportDataAvailable is called once. With the option on, the first four are stored, the two zeros are consumed and dropped, and the callback is still called once. With the option off the condition is false for every byte, so the result is again six bytes and one call. Consuming the dropped bytes matters, because anything left in the Netty buffer would be offered to the decoder again.

Now take a read of just 0, 0. Today two bytes are stored and the callback is told about them. With the option on nothing is stored, and announcing data would wake the session for an unchanged buffer. A line that pads while idle could do that over and over. So when padding was discarded and nothing was stored, decode should return before it reaches the callback.

That condition needs some care. It would be shorter to skip the notification whenever nothing was stored, but Netty can call decode with an empty buffer as a channel closes, and at present such a call still reaches the callback. Skipping it would alter behaviour for callers who never asked for the option. I therefore track two facts, whether anything was stored and whether anything was discarded, and return early only if the second holds without the first. With the option off, discarded can never become true, so that path is unreachable.

The locking does not have to move. The test on the byte sits inside the existing synchronized block, so the stored bytes of one read still go in as a unit, and the notification still happens after the monitor is released. The two flags are local variables, so they add no shared state. The summary at the top of the source says that inbound bytes are copied into the shared read buffer, which is no longer the whole story once the option exists, so it should mention the exception.

Tests should pin down the default first: zeros mixed with text arrive intact and the callback fires. With the option on, the mixed read should yield only the text with one notification, and a read of zeros alone should yield an empty buffer and no notification. A further case should feed text after a padding-only read, to show that the early return leaves the decoder working normally. The last should change the setting after the handlers are installed and check that the existing decoder keeps its original behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous raw TCP transport built on Netty. connect stores the session, credentials and
  * shared read buffer, then hands a pipeline initializer to the base class's proxy-aware connect.
- * Inbound bytes are copied into the shared read buffer and the notification callback is told that
- * data is available; a closed channel or a pipeline exception is reported as a disconnect. Writes
+ * Inbound bytes are copied into the shared read buffer, except for NUL bytes when the caller has
+ * asked for those to be discarded, and the notification callback is told that data is available;
+ * a closed channel or a pipeline exception is reported as a disconnect. Writes
  * and disconnects go through the channel and report to the caller's callback when the Netty future
  * completes. start and stop do no work of their own and report success at once.
  */
@@ -54,6 +55,17 @@
 	 */
 	private CliCredentials credentials;
 	
+	/**
+	 * The byte that some serial lines and terminal servers send as padding.
+	 */
+	private static final byte NUL = 0;
+	
+	/**
+	 * Off by default, so that every inbound byte reaches the session. It is read when the
+	 * handlers are installed on a new channel.
+	 */
+	private boolean discardNulBytes;
+	
 	private class RawClientInitializer implements CliTransportHandlerInitializer  {
 	
 		@Override
@@ -61,23 +73,42 @@
 			ChannelPipeline pipeline = ch.pipeline();
 			// The decoder handles inbound bytes, and ByteArrayEncoder turns the byte[] given to
 			// writeAndFlush into outbound buffers.
-			pipeline.addLast(new ChannelHandler[]{new RawClientDecoder()});
+			pipeline.addLast(new ChannelHandler[]{new RawClientDecoder(discardNulBytes)});
 			pipeline.addLast(new ChannelHandler[]{new ByteArrayEncoder()});
 		}
 	}
 	
 	private class RawClientDecoder extends ByteToMessageDecoder {
+		
+		// Fixed for the life of the channel, so one connection is never filtered only in part.
+		private final boolean skipNulBytes;
+		
+		RawClientDecoder(boolean skipNulBytes) {
+			this.skipNulBytes = skipNulBytes;
+		}
 			
 		@Override
 		public void decode(ChannelHandlerContext ctx, ByteBuf buffer, List<Object>
 		out) throws Exception {
 			// Every readable byte is drained and nothing is added to out, so ByteToMessageDecoder
 			// keeps no leftover bytes and data reaches consumers only through readBuffer.
+			boolean stored = false;
+			boolean discarded = false;
 			synchronized (readBuffer) {
 				while (buffer.isReadable()) {
 					byte b = buffer.readByte();
-					readBuffer.addToBuffer(b);
+					if (skipNulBytes && b == NUL) {
+						discarded = true;
+					} else {
+						readBuffer.addToBuffer(b);
+						stored = true;
+					}
 				}
+			}
+			// A read that held only padding left readBuffer unchanged, so there is nothing to
+			// announce.
+			if (discarded && !stored) {
+				return;
 			}
 			// Notification happens after the buffer lock is released, so the callback can read the
 			// buffer without contending with this thread.
@@ -116,6 +147,22 @@
 	@Override
 	public void setNotificationCallback(CliTransportProviderAsyncNotificationCallback notificationCallback) {
 		this.notificationCallback = notificationCallback;
+	}
+	
+	/**
+	 * Chooses whether NUL bytes sent by the device are left out of the read buffer. Call this
+	 * before connect; a change made while connected applies from the next connect. Leave it off
+	 * if the session needs the exact bytes that the device sends.
+	 */
+	public void setDiscardNulBytes(boolean discardNulBytes) {
+		this.discardNulBytes = discardNulBytes;
+	}
+	
+	/**
+	 * Tells whether NUL bytes are left out on connections made from now on.
+	 */
+	public boolean isDiscardNulBytes() {
+		return discardNulBytes;
 	}
 
 	@Override
